When a layout gives MaxAndMinHeightView a minimum height that works out larger than its maximum, nothing reports the conflict and the view simply comes out the wrong size. Make contradictory settings show up in logcat, and let developers see the resolved heights on demand, without changing any sizing.

At the end of init, a positive mMinRatio is multiplied by the screen height and stored in mMinHeight, and the method finishes. The result is never compared with mMaxHeight, so a floor above the cap passes silently. Both limits depend on the screen, and a fixed dimension can also feed the cap, so the conflict may exist on one device and not on another. Someone looking at a wrongly sized view has only the XML values to go on, not the pixels they became.

The end of init is the right place to report this, because both heights are final there and it runs once per construction. Logging from onMeasure would repeat the message on every layout pass. I also don't want to lower the floor or raise the cap: onMeasure probably lets the floor win for short content, and existing layouts may rely on that, so this stays purely diagnostic.

Take a 2000px screen with a maximum ratio of 0.25 and a minimum ratio of 0.5, and no dimension. The cap should resolve to 500 and the floor to 1000. Today that produces no output; with the change it produces a warning carrying maxHeight=500.0, minHeight=1000.0, both ratios, the dimension and the view id. With a minimum ratio of 0.125 the floor is 250, so there is no warning, and the resolved values appear only if debug logging is enabled for the tag. Equal heights are consistent, so the comparison is strict.

The ordinary case sits behind Log.isLoggable, which also avoids building the string for every view. Older Android versions reject tags longer than 23 characters in that call, and the class name has 19, so it fits. I print the id in hex instead of looking up its resource name, since that lookup can throw for a view without an id. A test should pin the warning for 0.25 against 0.5, its absence for 0.25 against 0.125, and unchanged measured sizes in both.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * 4.高度指定为0~1之间时和指定固定高度dimension时，采用较小的高度来显示
  */
 public class MaxAndMinHeightView extends FrameLayout {
+
+    private static final String TAG = "MaxAndMinHeightView";
 
     /**
      * 按照屏幕高度的比例显示，值为0-1之间
@@ -138,6 +141,22 @@
         if (mMinRatio > 0) {
             mMinHeight = getScreenHeight(getContext()) * mMinRatio;
         }
+        // A floor above the cap is contradictory: short content is then measured taller than the
+        // cap allows. The sizes are left as they are and the conflict is only reported.
+        if (mMinHeight > mMaxHeight) {
+            Log.w(TAG, "Min height is above max height: " + describeHeights());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved heights: " + describeHeights());
+        }
+    }
+
+    /**
+     * Resolved heights in pixels with the attribute values behind them, for log messages.
+     */
+    private String describeHeights() {
+        return "maxHeight=" + mMaxHeight + " (ratio=" + mMaxRatio + ", dimen=" + mMaxDimen
+                + "), minHeight=" + mMinHeight + " (ratio=" + mMinRatio
+                + "), viewId=0x" + Integer.toHexString(getId());
     }
 
 
